The show-prefixed statics are meant to mirror the ImView callbacks one-to-one, with the view in front. A few callbacks that the class's own comments mention still have no counterpart. The MyCreateGroupListBean form of showGroupList has none. The InterestesToMeBean form of showTweets has none. showBlockStatus has none under its own name. So an implementer forwarding those callbacks has to hunt for a differently named method or has nothing to call.

Fill these three gaps as further no-op statics and correct the comments that say the counterparts are missing. One side effect needs stating: a bare null passed to showGroupList or showTweets will then need a cast.

Every method in this class has an empty body and exists only so that an ImView implementation can forward a callback to a same-shaped static. The comment over the show block says that such forwarding behaves exactly like the interface default. That promise only holds where a counterpart exists. The comments on showGroupList and showTweets admit that it does not always exist. showGroupList covers only the GroupListBean form, and the nested MyCreateGroupListBean form is sent off to showMyGroups. showTweets covers only the raw List form, and its comment says outright that the InterestesToMeBean overload has no static under that name. The sendBlockStatus comment names ImView.showBlockStatus as taking a tag, a code and a flag, yet the show block has no showBlockStatus at all.

The cause is simple. The show block was filled one shape per name apart from showRecallResult, and where ImView overloads showGroupList or showTweets, only one overload was carried over. An implementer forwarding the MyCreateGroupListBean callback today has to remember that its counterpart is called showMyGroups. For the bean form of showTweets the same-shaped static is called showInterestToMe.

I add three statics. The first is showGroupList taking GroupListBean.MyCreateGroupListBean. The second is showTweets taking InterestesToMeBean. The third is showBlockStatus taking tag, code and flag, placed directly after showBlockResult, which has the same shape. Each has an empty body like every other method here. No import is needed, because GroupListBean and InterestesToMeBean are already imported and used.

I considered renaming or removing showMyGroups, since it now duplicates the new showGroupList overload. I keep it because other classes may already call it. The header also describes the show block as reusing ImView callback names, and an overload under the callback's own name fits that better than yet another alias. I also keep these statics inside the alphabetical show block rather than appending them at the end, as the send overloads were. A reader scanning for showTweets then finds both forms together.

Three comments have to follow. The header lists the overloaded names, and showGroupList and showTweets now belong there. The showGroupList comment must stop saying that it covers "only" the GroupListBean form. The showTweets comment must stop saying that the bean overload has no static counterpart. The sendBlockStatus comment stays true, because it describes ImView, not this class.

The real edge case is a literal null. Today showTweets(view, null) compiles and binds to the List form, because only one candidate exists. With the InterestesToMeBean overload next to it, neither parameter type is more specific, so the call becomes ambiguous and needs a cast. showGroupList(view, null) probably behaves the same way, unless MyCreateGroupListBean happens to extend GroupListBean, which still has to be checked. I note this in the header. The known callers in the im activities use only send-prefixed methods with typed variables, so none of them is affected.

Two examples show the difference. Suppose an implementer writes showTweets(this, interestesToMeBean). Today that does not compile, since InterestesToMeBean is probably not a List. Afterwards it binds to the new overload and does nothing, matching the interface default. Now suppose showGroupList(this, myCreateGroupListBean). Today it fails unless the caller switches to showMyGroups. Afterwards it resolves by static type to the nested-bean overload. A raw List passed to showTweets, or a GroupListBean passed to showGroupList, still selects the existing method.

A test should pin down the overload choice. Call each new static with a typed null, such as (InterestesToMeBean) null or (GroupListBean.MyCreateGroupListBean) null, and with a null view, and assert that nothing is thrown. Call showBlockStatus with a tag, a code and a flag and assert the same. A compile-level check that showTweets with a List argument still resolves would guard against a later change to the parameter type.

@@ -3,8 +3,10 @@
  * one of its callbacks. No body reads its arguments or calls the view, so a call has no effect and
  * a null view or bean raises no exception. The send-prefixed methods mostly rename ImView results.
  * The show-prefixed block reuses ImView callback names with the view added in front.
- * sendFriendTag, sendRowUpdate, sendOnlineStatus, sendInterestList and showRecallResult are
- * overloaded, and Java picks among them by argument count and static type.
+ * sendFriendTag, sendRowUpdate, sendOnlineStatus, sendInterestList, showRecallResult,
+ * showGroupList and showTweets are overloaded, and Java picks among them by argument count and
+ * static type. A bare null as the single bean or list argument of showGroupList or showTweets
+ * needs a cast to pick a form.
  */
 package app.circle.view;
 
@@ -263,6 +265,10 @@
     public static void showAddResult(ImView view, String tag, int code, boolean flag) {}
     public static void showAutoReply(ImView view, AutoResBean result) {}
     public static void showBlockResult(ImView view, String tag, int code, boolean flag) {}
+    /**
+     * Same tag-code-flag shape as showBlockResult, under the ImView.showBlockStatus name.
+     */
+    public static void showBlockStatus(ImView view, String tag, int code, boolean flag) {}
     public static void showChatMessage(ImView view, ChatMsgBean result) {}
     /**
      * Both this method and showChatMessage take a ChatMsgBean, so they differ only in name.
@@ -288,10 +294,16 @@
     public static void showFriendListResult(ImView view, String tag, int code, boolean flag) {}
     public static void showFriendResult(ImView view, String tag, int code, boolean flag) {}
     /**
-     * Covers only the GroupListBean form of ImView.showGroupList. The nested MyCreateGroupListBean
-     * form has its static counterpart in showMyGroups.
+     * Covers the GroupListBean form of ImView.showGroupList. The nested MyCreateGroupListBean form
+     * is the overload on the next line, which does the same as showMyGroups under the callback's
+     * own name.
      */
     public static void showGroupList(ImView view, GroupListBean result) {}
+    /**
+     * MyCreateGroupListBean overload of showGroupList, with the same shape as showMyGroups and
+     * sendMyCreateGroups.
+     */
+    public static void showGroupList(ImView view, GroupListBean.MyCreateGroupListBean result) {}
     public static void showGroupMembers(ImView view, GroupMembersBean result) {}
     public static void showImageUploaded(ImView view, ImageUploadBean result, String tag, String tag2) {}
     public static void showInterestList(ImView view, List result) {}
@@ -337,10 +349,14 @@
     public static void showTextSent(ImView view, String tag, int code, String tag2) {}
     public static void showTopResult(ImView view, String tag, int code, boolean flag) {}
     /**
-     * Covers only the raw List form of ImView.showTweets. The InterestesToMeBean overload has no
-     * static counterpart under this name.
+     * Covers the raw List form of ImView.showTweets. The InterestesToMeBean form is the overload on
+     * the next line.
      */
     public static void showTweets(ImView view, List result) {}
+    /**
+     * InterestesToMeBean overload of showTweets, with the same shape as showInterestToMe.
+     */
+    public static void showTweets(ImView view, InterestesToMeBean result) {}
     public static void showUserResult(ImView view, String tag) {}
     public static void showVideoUploaded(ImView view, VideoUploadBean result, String tag, String tag2) {}
     public static void sendFriendTag(ImView view, String tag, int code, boolean flag) {}
